TimerManager is told when the clock package was paused, but offers no way to ask how long ago that was. Screens and services that treat a short absence differently from a long one need that duration, and it should read zero once the package is resumed.

setClockPackagePausedAt stores its argument in sClockPackagePausedAt, and no function beside it gives the value back or turns it into a duration. PipTimerService passes System.currentTimeMillis() to it, so the stored moment is wall-clock time. isClockPackageResumed is a plain property, so setting it to true has no effect on the stored pause time. The information is recorded, but a caller that wants the length of the absence has to keep its own copy.

I want TimerManager to answer with a duration rather than expose the raw timestamp. With a timestamp, every caller would have to do the subtraction, know which clock was used and recognise the value that means no pause. The new getClockPackagePausedMillis does this in one place. It has to subtract from System.currentTimeMillis(), because SystemClock.elapsedRealtime() would not match the values that are already passed in.

A duration alone would go stale: after a resume it would keep growing from the old pause. I could return 0 whenever isClockPackageResumed is true, but the old pause would then count again as soon as the flag went back to false without a new pause time. Clearing sClockPackagePausedAt in the setter when the value is true avoids that. Setting the flag to false leaves the pause time alone, so the flag and the pause time may be set in either order when the package is paused. I use 0 to mean that no pause is recorded, which relies on the field also starting at 0. If the user sets the clock back during the absence, the difference is negative, so I limit it to 0.

For example, take a pause stored as 1,000,000 and a query at 1,004,500. Today the 1,000,000 is only stored; with the new function the answer is 4,500. If isClockPackageResumed becomes true at 1,005,000, a query at 1,006,000 gives 0 instead of 6,000. A query at 999,000, after the clock was set back, also gives 0. Tests should pin down these three cases, plus the one where false is assigned after the pause time is stored and the duration still counts.

@@ -51,7 +51,15 @@
         }
     }
 
+    /**
+     * Setting this to true also forgets the last pause time, so getClockPackagePausedMillis gives
+     * 0 until the next pause is recorded.
+     */
     var isClockPackageResumed: Boolean = false
+        set(value) {
+            field = value
+            if (value) sClockPackagePausedAt = 0L
+        }
     var isTimerAllowPipModeOn: Boolean = true
     var isTimerVibOn: Boolean = false
     /**
@@ -257,6 +265,17 @@
         }
 
         /**
+         * Milliseconds since the recorded pause, or 0 when no pause is recorded. The pause time is
+         * wall-clock time, so a clock that was set back to before the pause gives 0 as well.
+         */
+        @JvmStatic
+        fun getClockPackagePausedMillis(): Long {
+            val pausedAt = sClockPackagePausedAt
+            if (pausedAt == 0L) return 0L
+            return (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+        }
+
+        /**
          * The state lives in TimerData.sTimerState; this class keeps no copy of it.
          */
         @JvmStatic
